The real-name form only checks that each field has at least one character, so whitespace-only input passes. Malformed identity numbers, short phone numbers and stray spaces are all sent to the server as typed. The user only learns of a mistake after a network round trip, and may get a vague error.

The form should reject bad input locally, with a specific message per field, and put the cursor in the offending field. It should also send clean values. Nothing else should change: the lock-in behaviour, the flow after success and the back handling stay as they are.

Today `onAuth` reads the three `EditText` values with a plain `getText().toString()` and runs `TextUtils.isEmpty` on each, in the order name, card id, phone. The comment beside it says what that means in practice. `isEmpty` looks only at the length, so a name of three spaces passes. So does a card id of "abc" and a phone of "1". Whatever passes goes straight into `new UserAuthenticationRequest(this, cardId, name, businessModel, phone)` exactly as typed, with leading and trailing spaces included.

That matters more here than on an ordinary form, because this screen cannot be left. The back key is swallowed and the title-bar back button only toasts. The only way forward is a successful submission. Each bad submission costs a network request and returns whatever text the server puts in `e.getMessage()`, which is shown in a long toast. The user is never told which field was wrong. A local check that names the field and moves the cursor there is the real fix.

I normalise before validating. The name gets `trim()`, since a real name never starts or ends with a space. People often type the card id and phone in groups, such as "138 0013 8000", so for those two fields I remove all whitespace with `replaceAll("\\s", "")` rather than just trimming. The card id is also upper-cased with `Locale.ROOT`, because its last character may be the letter X and users type either case. The normalised strings are what get validated and what go into the request. The server therefore receives "13800138000" instead of "138 0013 8000". That is one difference a server would notice; the trimmed name and the upper-cased card id are others. It is deliberate, and it does not change the request's shape or parameter order.

After normalising, the existing empty checks keep their existing texts: "请输入姓名", "请输入身份证号码" and "请输入手机号码". Whitespace-only input now becomes empty and hits the same message a truly empty field gets. That is the natural reading of "please enter your name". Each empty check is followed by a format check with its own message: "请输入正确的姓名", "请输入正确的身份证号码" and "请输入正确的手机号码". Order stays name, card id, phone, and the first failure stops submission, as before.

For the name I accept Chinese characters, with the middle dot (U+00B7) allowed between parts, because ethnic-minority names are commonly written that way. I also require a length between 2 and 30. A single character is not a full name, and the upper bound only keeps pasted garbage out. I considered a looser rule, such as "no digits", but this form verifies against a resident identity number. The registered name is in Chinese characters, so being stricter here catches typos such as an accidental Latin letter from the input method.

For the identity number I accept only the 18-character form: 17 digits and a final digit or X. The 15-digit legacy cards are no longer valid documents, so accepting them would only let through numbers the server rejects anyway. On top of the pattern I check two things the pattern cannot. First, positions 7 to 14 must be a real birth date. Second, the final character must match the standard checksum: each of the first 17 digits times a fixed weight, summed, taken modulo 11, and used as an index into the table "10X98765432". The checksum catches nearly all single-digit typos and adjacent swaps, which are the mistakes people actually make when copying the number from a card.

For the date I use a `SimpleDateFormat("yyyyMMdd", Locale.ROOT)` with `setLenient(false)`. Lenient parsing would happily turn 19900230 into a date in March, so it has to be off. Abutting numeric fields are fine for `SimpleDateFormat`; `yyyy` takes four digits, then `MM` and `dd` two each. I also reject dates after today and before 19000101. The string comparison against "19000101" is safe because both sides are eight-digit strings of the same layout. I create a new formatter on every call rather than a shared static one, since `SimpleDateFormat` is not thread-safe and this runs once per tap anyway.

For the phone I accept mainland mobile numbers: 11 digits, a leading 1, and a second digit from 3 to 9. Landlines make no sense for this flow. The pattern reflects the number ranges actually issued, so "12345678901" is caught while every current number passes.

The patterns, the weight table and the check-code table become `static final` fields next to `REQUEST_CODE_SET_PAY`. That way they are compiled once and sit where the class's other constants already live. The validators are `static` helpers because they depend only on their argument. That also makes them the obvious thing to pin down in a unit test without starting an activity.

Reporting goes through a small helper. It shows the long toast, as the current code does, then calls `requestFocus()` on the field and moves the selection to the end of its text. I keep the toast rather than switching to `EditText.setError`, because every message on this screen already uses `ToastUtil`. A mixed style would look odd. The focus change is the part the user benefits from: the keyboard lands on the field that needs fixing.

Two examples. If the user types three spaces as the name, the current code sends a request with name "   ". With the new lines, `trim()` gives "", so the "请输入姓名" toast appears, the name field takes focus, and nothing is sent. If the user types a valid name and card id and "138 0013 8000" as the phone, the current code sends the spaced string. With the new lines, the phone becomes "13800138000", matches the mobile pattern, and is sent in that form. A card id whose birth part reads 19900230 is currently submitted unchanged. Now it fails the non-lenient parse and shows "请输入正确的身份证号码" before any request.

Everything after validation stays as it is. That covers `businessModel`, the request construction, the success callback that calls `updateUserInfo()` and then `gotoWeb(result)` for a non-empty result, and the failure toast. So do `onDestroy`'s `finishAffinity` rule, `isSuccess`, the key handling and the title-bar click. The activity is still launched by a plain intent from the wallet screen and from the profile fragment. Neither caller passes extras, so nothing changes for them. The comment inside `onAuth` claims whitespace-only input passes, which will no longer be true, so I rewrite it. The class header says submitting "checks three fields", so I expand it to describe the format rules, the focus move and the fact that the normalised values are sent.

A test should pin down the following:
- `isValidCardId` accepts a correct number ending in X, including a lowercase x after normalisation.
- It rejects the same number with any other last character, an impossible date such as the 30th of February, a future date and a 15-digit number.
- `isValidPhone` accepts an 11-digit number starting with 13 through 19 and rejects 12 as a prefix and 10- or 12-digit strings.
- `isValidName` accepts a two-character name and a dotted minority name, and rejects a single character, Latin letters and a leading or trailing dot.
- Whitespace-only fields produce the existing empty-field messages.

@@ -2,9 +2,11 @@
  * Real-name verification form that the user cannot leave without submitting. The back key is
  * swallowed, and the title-bar back button only shows a toast. If the activity is destroyed
  * without a confirmed verification, other than to be recreated for a configuration change,
- * finishAffinity closes the rest of the task too. Submitting checks three fields, sends
- * UserAuthenticationRequest, and on success refreshes the user info, which finishes the
- * activity. A non-empty result from the request is also passed to gotoWeb.
+ * finishAffinity closes the rest of the task too. Submitting normalises and checks three fields
+ * (a name in Chinese characters, an 18-character identity number with a real birth date and a
+ * matching check character, an 11-digit mobile number), focusing the first bad one, then sends
+ * UserAuthenticationRequest with the normalised values, and on success refreshes the user info,
+ * which finishes the activity. A non-empty result from the request is also passed to gotoWeb.
  * isSuccess and the singleton's authentication value together decide in onDestroy whether the
  * task survives.
  */
@@ -25,6 +27,12 @@
 import com.tencent.qcloud.tuikit.timcommon.component.activities.BaseLightActivity;
 import com.tencent.qcloud.tuikit.timcommon.component.interfaces.ITitleBarLayout;
 import com.tencent.qcloud.tuikit.timcommon.server.okhttp.RequestListener;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 这是实名认证页面
@@ -39,6 +47,22 @@
 
     private static final int REQUEST_CODE_SET_PAY = 1;
     /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Names in Chinese characters, with the middle dot allowed between parts of minority names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5]+(\\u00b7[\\u4e00-\\u9fa5]+)*$");
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * 18-character resident identity number: 17 digits and a check character (digit or X).
+     */
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
      * The singleton is cached here and read again in onDestroy, so the authentication value at
      * destroy time is what counts.
      */
@@ -98,21 +122,35 @@
     }
 
     private void onAuth() {
-        String name = mNameEt.getText().toString();
-        String cardId = mCardIdEt.getText().toString();
-        String phone = mPhoneEt.getText().toString();
-        // Fields are checked in order (name, card id, phone), and the first empty one stops
-        // submission; whitespace-only input passes, because isEmpty checks only the length.
+        // The name is trimmed; spaces inside the card id and phone are dropped, since both are
+        // often typed in groups. The card id is upper-cased so that "x" and "X" agree.
+        String name = mNameEt.getText().toString().trim();
+        String cardId = mCardIdEt.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        String phone = mPhoneEt.getText().toString().replaceAll("\\s", "");
+        // Fields are checked in order (name, card id, phone); the first empty or malformed one
+        // stops submission and takes the focus. Whitespace-only input counts as empty.
         if (TextUtils.isEmpty(name)) {
-            ToastUtil.toastLongMessage("请输入姓名");
+            showFieldError(mNameEt, "请输入姓名");
+            return;
+        }
+        if (!isValidName(name)) {
+            showFieldError(mNameEt, "请输入正确的姓名");
             return;
         }
         if (TextUtils.isEmpty(cardId)) {
-            ToastUtil.toastLongMessage("请输入身份证号码");
+            showFieldError(mCardIdEt, "请输入身份证号码");
+            return;
+        }
+        if (!isValidCardId(cardId)) {
+            showFieldError(mCardIdEt, "请输入正确的身份证号码");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtil.toastLongMessage("请输入手机号码");
+            showFieldError(mPhoneEt, "请输入手机号码");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(mPhoneEt, "请输入正确的手机号码");
             return;
         }
         String businessModel = "";
@@ -135,6 +173,21 @@
         });
     }
 
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.toastLongMessage(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private static boolean isValidName(String name) {
+        int length = name.length();
+        return length >= NAME_MIN_LENGTH && length <= NAME_MAX_LENGTH && NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -166,4 +219,34 @@
         });
     }
 
+    /**
+     * Checks the format, the birth date in positions 7 to 14 and the check character, which is
+     * the weighted sum of the first 17 digits modulo 11 looked up in CARD_ID_CHECK_CODES.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (!CARD_ID_PATTERN.matcher(cardId).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(cardId.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_ID_WEIGHTS.length; i++) {
+            sum += (cardId.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+        }
+        return cardId.charAt(17) == CARD_ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isValidBirthDate(String digits) {
+        // Non-lenient parsing rejects dates such as the 30th of February instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birthDate = format.parse(digits);
+            return birthDate != null && !birthDate.after(new Date()) && digits.compareTo("19000101") >= 0;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
